Running the same automatic lookup twice on the certificates card puts every student into the winners list a second time, so the same certificate can be made twice. The message afterwards is also unreliable: it counts everyone the lookup picked, including those skipped because they are not among the loaded students. A repeated lookup should leave alone certificates that are already listed and add only what is new. The message should give the number really added and mention any left out as already listed or not loaded. The card's hint should say that repeats are skipped.

Both lookups on this card end the same way. They walk the picks, look each one up in `byId`, skip it silently when there is no match, and otherwise do `winners = winners + CertificateWinner(...)`. Nothing in either loop looks at what `winners` already holds. The comment in the month merit loop even says that running the same month twice adds the same students again.

That matters because the list is what the certificates are made from. The card's own hint tells the user to check the students and then make the certificates. Pressing a button again is an easy thing to do, for instance after marks were entered late, and today it means hunting through the list for doubles by hand. A missed double is a second printed certificate.

The message has a separate fault in the same lines. Both toasts print `picks.size`, although the loop may have dropped some picks at `?: return@forEach`. The number can therefore be higher than what reached the list, and the user gets no hint that somebody is missing.

An example shows both. Suppose the month is March 2025, the lookup picks three students, and one of them is not among the loaded students. The first run appends two winners but says "3 added for March 2025." A second run appends the same two again, so the list holds four entries, and says "3 added for March 2025." once more. With the new code the first run says "2 added for March 2025, 1 not among the loaded students." and the second says "0 added for March 2025, 2 already in the list, 1 not among the loaded students." The list stays at two.

The main decision is what counts as the same certificate. The student id alone is too coarse, because one student can fairly win month merit and an exam award. Student plus award code is still too coarse for the exam buttons: the comment there says every pick from one exam run gets the same code with no rank, so two different exams can share a code for the same student. The exam name only appears in the note. So I compare student, event, category, award code and award note together.

Event and category belong in that comparison too. Each winner is stamped with whatever event is set when the lookup ends, and somebody may want the same toppers under a second event. Today that works by appending, and I don't want to take it away. The price is that a user who corrects a typo in the event name and searches again gets a second set, but those entries really do carry different text, and dropping them would leave only the misspelt ones.

The note also carries marks and percentage. If a student's merit goes from 450/500 to 460/500 between two runs, the second run adds a new entry beside the old one. I considered leaving the note out for merit, but then the corrected marks would be silently refused and the stale certificate would remain. Replacing the old entry would be another choice, but it would overwrite something the user may already have checked. Adding the differing entry and letting the user pick is the safer outcome.

Since both loops build nearly identical winners, I don't want the comparison written twice. A local function in the composable, `addFound`, takes the picks of one lookup and does the building, filtering, appending and reporting. It sits right after the delegates, so it reads `winners`, `event` and `category` through the hoisted state at the moment it is called, which is after the lookup has returned. That keeps the stamping described in the header comment.

The two lookups may return different types for their picks, and I would have to check that before sharing a parameter type. Instead each handler maps its picks into a small private `FoundAward` holding the matched student or null, the code and the note. Keeping the null there, rather than dropping the pick early, is what lets `addFound` count the unmatched ones. The award code and note formats stay in the handlers exactly as they are, so rank 2 with 450 of 500 still reads "Merit 450/500 (90%)".

The comparison itself goes into `newCertificates`, a plain function over two lists. It seeds a set with the keys of the listed winners and keeps a candidate only when its key can be added. Because the set grows while filtering, a lookup that returns the very same award twice is also covered. Order is kept, so new winners still appear at the end in the order the lookup gave them.

I could compare whole `CertificateWinner` objects instead. That relies on the class having value equality, and it would also compare the name, course and stream. A renamed course, or a corrected spelling of a student's name, would then make an identical award look new. Naming the five fields states the rule openly. It does need them to be readable properties, which they probably are, as the screen has to show and print them.

The wording goes into `lookupSummary`. When nothing is left out it produces the same text as now: "5 added for March 2025." for merit and "5 added." for an exam. The extra parts appear only when their count is above zero. A message that mentions someone left out has more to read, so I show that one with the long toast duration and keep the short one for the clean case. The separate messages for an empty result probably need no change, since an empty result never reaches `addFound`.

Manual entries deserve a thought. Someone added by hand probably carries a different code or note, so a lookup would still add them, and I think that is right: I can't tell that a free-form entry means the same award. The same rule means that if a user removes a winner from the list and runs the lookup again, that student comes back, because only the current list is consulted.

Tests can pin the two plain functions without any UI. For `newCertificates`: the same candidates against a list that already holds them give nothing, a changed event gives the candidate back, two exams with the same code but different notes both survive, and a mixed batch keeps its order. For `lookupSummary`: 5, 0, 0 with no period gives "5 added.", and 0, 2, 1 with "March 2025" gives the second-run message above. The comments on the month merit loop need to follow, since they describe appending without a duplicate check and a count that includes skipped picks, and the header should mention the new check too.

@@ -5,7 +5,8 @@
  * Both lookups share one finding flag that disables every button while a search runs in the
  * caller's coroutine scope. When a search returns, the flag is cleared and each pick is matched to
  * a loaded student by id. Each matched student then becomes a CertificateWinner stamped with the
- * event and category in effect at that moment.
+ * event and category in effect at that moment. A certificate that the list already holds is not
+ * added again, and the closing toast tells how many were added and how many were left out.
  */
 package com.sollelor.juniorcollege.ui.screens.office
 
@@ -46,6 +47,14 @@
 // Automatic certificates — month merit and exam winners
 // ──────────────────────────────────────────────────────────────────────────
 
+// One pick of a lookup with its award already worded. The student is null when the pick does not
+// belong to any loaded student.
+private class FoundAward(
+    val student: StudentEntity?,
+    val awardCode: String,
+    val awardNote: String,
+)
+
 // Content of the "find automatically" card; the state is owned by the merit certificates screen.
 @Composable
 internal fun ColumnScope.AutoCertificatesCard(
@@ -75,9 +84,39 @@
     val exams by examsState
     var examId by autoExamIdState
 
+    // Appends the certificates of one finished lookup that the list does not hold yet, then tells
+    // the user what was added and what was left out.
+    fun addFound(found: List<FoundAward>, period: String?) {
+        val candidates = found.mapNotNull { award ->
+            val s = award.student ?: return@mapNotNull null
+            CertificateWinner(
+                studentId = s.id,
+                name = s.studentName,
+                course = courseNames[s.courseId].orEmpty(),
+                stream = streamNames[s.streamId].orEmpty(),
+                event = event,
+                category = category,
+                awardCode = award.awardCode,
+                awardNote = award.awardNote,
+            )
+        }
+        val fresh = newCertificates(winners, candidates)
+        winners = winners + fresh
+        val message = lookupSummary(
+            added = fresh.size,
+            alreadyListed = candidates.size - fresh.size,
+            notLoaded = found.size - candidates.size,
+            period = period,
+        )
+        // A message that names left-out students is longer, so it stays up longer.
+        val duration = if (fresh.size < found.size) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, message, duration).show()
+    }
+
     Column(Modifier.padding(12.dp)) {
         Text("Find automatically", fontWeight = FontWeight.Bold)
-        Text("Adds the students to the list below — check them, then make the certificates.",
+        Text("Adds the students to the list below — check them, then make the certificates. " +
+            "Certificates already in the list are not added twice.",
             style = MaterialTheme.typography.bodySmall)
 
         // Uses the default locale for the month name, so both the label and the merit award code
@@ -119,27 +158,17 @@
                         return@launch
                     }
                     val code = monthName(m)
-                    // Picks whose studentId is not among the loaded students are skipped. The
-                    // toast count below still uses picks.size, so it includes those skipped picks.
                     val byId = students.associateBy { it.id }
-                    picks.forEach { p ->
-                        val s = byId[p.studentId] ?: return@forEach
-                        // Appends without checking for duplicates, so running the same month twice
-                        // adds the same students again. For example, rank 2 with 450 of 500 marks
-                        // and a pct of 90 gets code MERIT-<month>-R2 and the note "Merit 450/500
-                        // (90%)".
-                        winners = winners + CertificateWinner(
-                            studentId = s.id,
-                            name = s.studentName,
-                            course = courseNames[s.courseId].orEmpty(),
-                            stream = streamNames[s.streamId].orEmpty(),
-                            event = event,
-                            category = category,
+                    // For example, rank 2 with 450 of 500 marks and a pct of 90 gets code
+                    // MERIT-<month>-R2 and the note "Merit 450/500 (90%)".
+                    val found = picks.map { p ->
+                        FoundAward(
+                            student = byId[p.studentId],
                             awardCode = "MERIT-$code-R${p.rank}",
                             awardNote = "Merit ${p.marks}/${p.max} (${p.pct}%)",
                         )
                     }
-                    Toast.makeText(context, "${picks.size} added for ${code}.", Toast.LENGTH_SHORT).show()
+                    addFound(found, period = code)
                 }
             },
         ) { Text("Find merit for selected month") }
@@ -184,22 +213,16 @@
                             // holds this id.
                             val examName = exams.find { it.id == id }?.name ?: "Exam"
                             val byId = students.associateBy { it.id }
-                            picks.forEach { p ->
-                                val s = byId[p.studentId] ?: return@forEach
-                                // Every pick from one exam run gets the same award code, with no
-                                // rank, unlike the merit codes.
-                                winners = winners + CertificateWinner(
-                                    studentId = s.id,
-                                    name = s.studentName,
-                                    course = courseNames[s.courseId].orEmpty(),
-                                    stream = streamNames[s.streamId].orEmpty(),
-                                    event = event,
-                                    category = category,
+                            // Every pick from one exam run gets the same award code, with no
+                            // rank, unlike the merit codes. Only the note tells two exams apart.
+                            val found = picks.map { p ->
+                                FoundAward(
+                                    student = byId[p.studentId],
                                     awardCode = code,
                                     awardNote = "$examName ${p.marks}/${p.max} (${p.pct}%)",
                                 )
                             }
-                            Toast.makeText(context, "${picks.size} added.", Toast.LENGTH_SHORT).show()
+                            addFound(found, period = null)
                         }
                     },
                 ) { Text(kind) }
@@ -210,3 +233,31 @@
             style = MaterialTheme.typography.bodySmall)
     }
 }
+
+// Returns the candidates whose certificate is not in the list yet, in their given order. Two
+// entries are the same certificate when student, event, category, award code and note all agree.
+// The note has to count, because exam award codes do not say which exam they belong to.
+internal fun newCertificates(
+    listed: List<CertificateWinner>,
+    candidates: List<CertificateWinner>,
+): List<CertificateWinner> {
+    fun key(w: CertificateWinner): List<Any?> =
+        listOf(w.studentId, w.event, w.category, w.awardCode, w.awardNote)
+
+    val taken = listed.map { key(it) }.toMutableSet()
+    return candidates.filter { taken.add(key(it)) }
+}
+
+// Words the toast after a lookup, e.g. "2 added for March 2025, 3 already in the list."
+internal fun lookupSummary(
+    added: Int,
+    alreadyListed: Int,
+    notLoaded: Int,
+    period: String?,
+): String = buildString {
+    append("$added added")
+    if (period != null) append(" for $period")
+    if (alreadyListed > 0) append(", $alreadyListed already in the list")
+    if (notLoaded > 0) append(", $notLoaded not among the loaded students")
+    append(".")
+}
